The BTL activities tab can only ask for the all-versus-filled action counts of one group type at a time. A screen that shows a counter on every group must fetch the group list, call the count once per type, and merge the results itself, each call hopping threads on its own. We want one request that returns the counts for every group of the current visit, keyed by group type. We also want a variant limited to a given list of group ids, matching how activities can already be fetched by type, and delivered on the main thread.

Today countFilled takes a single ActivityGroupType. It asks currentVisitDataProvider for that group's view models, passes them to btlActivityFilledChecker.countAllAndFilled, and moves the work to the io scheduler. The Pair is then delivered on the Android main thread. The interactor can also list the visit's groups, whole through getAllBTLActivities or narrowed by id through getBTLActivitiesByTypes. Nothing, though, pairs the group listing with the counting. A presenter that wants counters on every group has to chain the two itself, fire N separate Singles, and collect N Pairs into some structure of its own. The counting rule and the notion of "the groups of this visit" both belong to this interactor, so the caller is doing this class's job.

I want two new public methods next to getBTLActivitiesByTypes. countFilledForAllTypes returns a Single of Map from ActivityGroupType to the same Pair<Integer, Integer> that countFilled gives. countFilledByTypes(List<Integer> types) returns the same map, limited to groups whose getId() is in types. It uses the same types.contains(...getId()) test that getBTLActivitiesByTypes already uses, so the two calls agree on which groups a list of ids selects. An empty or non-matching list gives an empty map, as it does there.

To keep one definition of "count a group", I pull the getViewModelsByType plus countAllAndFilled step into a private helper. It returns a Single<Pair<Integer, Integer>> with no schedulers attached. countFilled then calls that helper and keeps its own subscribeOn(io) and observeOn(main) exactly as before, so its result and its threading for current callers do not change. Its doc comment still holds, because the Pair still comes from countAllAndFilled over the group's view models.

A second private helper does the multi-group work. It takes a Predicate<ActivityGroupType> and starts from getActivitiesHashMapSingle. It maps to the keySet, flattens that to an Observable, and applies the predicate. For each remaining group it uses flatMapSingle to run the per-group count and wraps the result in a Pair of group and counts. Then toMap builds the result from pair.first and pair.second. The schedulers go on once at the end, io for the work and main thread for delivery, the same as countFilled, so UI code can use the map directly. The Predicate comes from io.reactivex.functions, which the file does not import yet, so that import has to be added.

I considered having the new methods call the public countFilled for each group. That would attach observeOn(main) inside every inner Single and bounce each group's result through the main thread before the map is built, which is pointless. That is why the scheduler-free helper exists. I also considered a nullable types argument meaning "all", but two named methods over one predicate-based helper read better and avoid an ambiguous null.

Edge cases follow from the stream shape. A visit with no groups yields an empty map rather than an error. flatMapSingle may finish groups in any order, but the result is a map keyed by group type, so order does not matter. The map built by toMap has no defined iteration order, so callers that lay out counters should iterate their own ordered list of groups. If getViewModelsByType fails for one group, the whole Single errors. That matches how a single countFilled would fail, and it avoids handing back a silently partial map.

As an example, take a visit whose activity map has two groups with ids 1 and 2. Today, counting both takes two countFilled calls plus a merge in the caller. With the change, countFilledForAllTypes emits one map with both group types as keys. Each value is the Pair that countFilled(thatType) would emit, probably the all count first and the filled count second, as the checker's name suggests. countFilledByTypes with the list [2] emits a map holding only the group with id 2. countFilledByTypes with [] or [7] emits an empty map.

A test should check three things. The all-types map has exactly the keys of getActivitiesHashMapSingle, and each value equals what countFilled returns for that key. The by-types variant keeps only the listed ids and returns an empty map for an empty or unknown list. countFilled's own output is unchanged after the refactoring.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,8 +70,7 @@
      */
     @Override
     public Single<Pair<Integer, Integer>> countFilled(ActivityGroupType activityGroupType) {
-        return currentVisitDataProvider.getViewModelsByType(activityGroupType)
-                .map(totalActions -> btlActivityFilledChecker.countAllAndFilled(totalActions))
+        return countAllAndFilledForType(activityGroupType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,6 +93,23 @@
                 .toMap(
                         entry->entry.getKey(),
                         entry->entry.getValue());
+    }
+
+    /**
+     * Counts all against filled actions for every group type of the current visit in one call,
+     * keyed by group type. Each value is the same Pair countFilled gives for that type, and the
+     * map arrives on the Android main thread.
+     */
+    public Single<Map<ActivityGroupType, Pair<Integer, Integer>>> countFilledForAllTypes() {
+        return countFilledForGroups(activityGroupType -> true);
+    }
+
+    /**
+     * Same as countFilledForAllTypes, restricted to group types whose id is in types; an empty or
+     * non-matching types list gives an empty map.
+     */
+    public Single<Map<ActivityGroupType, Pair<Integer, Integer>>> countFilledByTypes(List<Integer> types) {
+        return countFilledForGroups(activityGroupType -> types.contains(activityGroupType.getId()));
     }
 
     /**
@@ -143,6 +160,25 @@
                 .forceRemoveAllDisabledResults(btlActivityViewModel);
     }
 
+    private Single<Pair<Integer, Integer>> countAllAndFilledForType(ActivityGroupType activityGroupType) {
+        return currentVisitDataProvider.getViewModelsByType(activityGroupType)
+                .map(totalActions -> btlActivityFilledChecker.countAllAndFilled(totalActions));
+    }
+
+    private Single<Map<ActivityGroupType, Pair<Integer, Integer>>> countFilledForGroups(Predicate<ActivityGroupType> groupFilter) {
+        return currentVisitDataProvider.getActivitiesHashMapSingle()
+                .map(activityGroupTypeMainTabInfoMap -> activityGroupTypeMainTabInfoMap.keySet())
+                .flattenAsObservable(groupTypes -> groupTypes)
+                .filter(groupFilter)
+                .flatMapSingle(groupType -> countAllAndFilledForType(groupType)
+                        .map(counts -> new Pair<>(groupType, counts)))
+                .toMap(
+                        groupCounts -> groupCounts.first,
+                        groupCounts -> groupCounts.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Visit getCurrentVisit() {
         return currentVisitDataProvider.getCurrentVisit();
